The edit-address flow for return-from-home locations opens only when the launching intent carries both the edit start graph and the address. If the address is left out, the user silently lands on city selection. Give callers, including Java ones, a supported way to get the extras for this flow that cannot omit the address. Intents built by hand must keep working as they do today.

The activity learns which flow to open from two independent extras. `navigationStartGraph` comes from the "availableReturnHomeLocationNavigationStartGraph" string extra, and `addressModel` comes from the "addressModel" parcelable extra. The edit branch needs both: when the route equals `EDIT_ADDRESS.route` but `addressModel` is null, the `if` yields null and the fallback turns that into `CitySelectionRoute`. Nothing in the class tells a caller that the two extras belong together, and both keys exist only as string literals inside `onCreate`. A forgotten or misspelled key therefore compiles and opens the wrong flow without any error.

I want the class that reads these extras to also offer the pair. A companion function, `editAddressExtras`, takes a non-null `AddressModel` and returns a `Bundle` with the edit route and the address under the right keys. The two keys become private constants that both this function and `onCreate` use, so the writing and reading sides cannot drift apart. The strings themselves stay exactly the same, because intents assembled by hand depend on them.

I considered a factory that builds the whole `Intent`, but it would need parameters for every text and for the location data, which have nothing to do with the choice of flow. `NavigationHelper` already creates its intent with `new Intent(context, AvailableReturnHomeLocationActivity.class)`, so a `Bundle` that it can pass to `putExtras` fits that code better. Since that caller is Java, I mark the function `@JvmStatic` so that it can be called directly on the activity class. Throwing or finishing in the edit branch instead would change what existing intents get, so the fallback to city selection stays. I only extend its comment to say which intents can still reach it.

Take an intent that has `EDIT_ADDRESS.route` as its start graph and no "addressModel" extra. Today `startDestination` is null and the screen falls back to city selection, and the same intent gives the same result afterwards. With `editAddressExtras(address)` put into the intent, `navigationStartGraph` equals `EDIT_ADDRESS.route` and `addressModel` is that address, so the branch produces `EditAddressSelectionRoute` for it. The caller cannot reach the null case this way in Kotlin, because the parameter does not accept null.

The function deliberately leaves `isEdit` alone. That extra is read separately with a default of false, and whether it should always be true for this flow probably depends on how the navigation uses it, so the caller keeps deciding. The location data also remains the caller's responsibility, and the KDoc says so. A test should check that the returned `Bundle` holds the edit route and the given address under the two literal key strings, so that renaming a constant's value by accident fails. A second test should confirm that a hand-built intent with the edit route but no address still starts on `CitySelectionRoute`.

@@ -18,6 +18,26 @@
 
 @AndroidEntryPoint
 class AvailableReturnHomeLocationActivity: Hilt_AvailableReturnHomeLocationActivity() {
+
+    companion object {
+        private const val EXTRA_NAVIGATION_START_GRAPH = "availableReturnHomeLocationNavigationStartGraph"
+        private const val EXTRA_ADDRESS_MODEL = "addressModel"
+
+        /**
+         * Returns the extras that open this activity on the edit-address flow for [addressModel].
+         *
+         * That flow needs the start graph and the address together, so they are set here as a pair.
+         * Add the result to the launching intent with putExtras. The location data, the texts and
+         * isEdit are not included and are still supplied by the caller.
+         * **/
+        @JvmStatic
+        fun editAddressExtras(addressModel: AddressModel): Bundle {
+            return Bundle().apply {
+                putString(EXTRA_NAVIGATION_START_GRAPH, AvailableReturnHomeLocationNavigationStartGraph.EDIT_ADDRESS.route)
+                putParcelable(EXTRA_ADDRESS_MODEL, addressModel)
+            }
+        }
+    }
 
     /**
      * This is a shared activity for return-from-home location selection.
@@ -41,10 +61,10 @@
             "availableReturnHomeLocationResponseModel")
         // Compared against the start graph routes below; null or any unmatched value falls through
         // to the city selection default.
-        val navigationStartGraph = intent.getStringExtra("availableReturnHomeLocationNavigationStartGraph")
+        val navigationStartGraph = intent.getStringExtra(EXTRA_NAVIGATION_START_GRAPH)
         // Defaults to false when the caller sends no isEdit extra.
         val isEdit = intent.getBooleanExtra("isEdit",false)
-        val addressModel = intent.getParcelableExtra<AddressModel>("addressModel")
+        val addressModel = intent.getParcelableExtra<AddressModel>(EXTRA_ADDRESS_MODEL)
         val sourceView = intent.getStringExtra("sourceView")
 
         // create start destination
@@ -55,7 +75,8 @@
         } else if(navigationStartGraph == AvailableReturnHomeLocationNavigationStartGraph.EDIT_ADDRESS.route){
             // With the edit route but no addressModel this yields null, which the ?: fallback in
             // the navigation call replaces with CitySelectionRoute, so the screen opens on the
-            // default flow.
+            // default flow. Only intents that set these extras by hand can get here without an
+            // address; editAddressExtras always supplies both.
             if(addressModel != null)  AvailableReturnHomeLocation.EditAddressSelectionRoute(addressModel = addressModel, availableCities = availableReturnHomeLocationResponseModel?.availableReturnHomeLocations) else null
         } else{
             AvailableReturnHomeLocation.CitySelectionRoute // default start destination
